When login is required, the copy constructor builds the SMS transaction form from the caller's strings. Any value that cannot be converted is quietly replaced: the sender or receiver msisdn becomes 0 and the amount becomes null. The request then goes out as if nothing were wrong, and the caller cannot tell. Callers need a way to find out which of the payment values failed to convert, and whether the transaction form is complete, so they can stop or ask the user again before a payment goes to number 0 or carries no amount.

The constructor that takes a Context copies the payment strings from the filled-in instance. When CommonUtils.isLoginRequired is true, it turns them into a PayPersonRequest inside a TransactionBaseRequest. Each conversion is guarded. Long.parseLong of the normalized sender msisdn and of the normalized receiver sits in a try with an empty catch for NumberFormatException, so both longs stay at their initial 0. The amount goes through CommonUtils.removeAndReplace with the configured separators. It is then handed to BigDecimal only if it is not empty, and any exception is swallowed, so parsedAmount stays null. The currency comes from Currency.fromName(this.currency) and is assigned as is.

Not failing the constructor was a reasonable choice, because callers build this request in a task and a thrown exception there would be worse. The cost is that the failure leaves no trace at all. A receiver the user typed as something non-numeric produces a PayPersonRequest with receiverMsisdn 0, resultCode still becomes 2, and serialize hands that transaction to the SmsSession. Nothing on the object says that the 0 is a substitute and not data.

I want the object itself to remember what went wrong. I will keep a list of source field names, "msisdn", "receiver", "amount" and "currency", that the login branch could not turn into a usable value, in the order the constructor tries them. A public getter returns it read-only, and a boolean method answers the common question directly: was the transaction form built, and did every value convert? The list is transient, like resultCode and transactionRequest, so Gson never puts it into the body. It is final and initialized at its declaration, so the no-argument constructor gets an empty list too. The copy constructor gets a fresh one, because field initializers run before the constructor body.

There are a few other ways to do this. I could throw from the constructor, but that changes what every current caller gets, and the task code that builds the request would start failing where it works today. I could reuse resultCode and set something other than 2 on a failed conversion. But resultCode is returned through getResultCode, an override of the base request, and other code probably branches on its value. Inventing a new code there risks changing how the request is dispatched. I could keep the parsed values in extra fields and let callers compare. That pushes the judgment onto every caller, and each would have to know that 0 and null are the substitutes. A list of names keeps the existing outputs exactly as they are and adds only information.

Recording is done where the failure happens. In the two msisdn catch blocks I add the name to the list, so the substitute 0 is kept as before. For the amount I do not touch the try itself. After the emptiness check and the try, a null parsedAmount means the value was either empty after cleaning or rejected by BigDecimal. One check covers both paths and records "amount". A null source amount probably comes back from removeAndReplace as null or empty, so it lands in the same place, which is what I want: a missing amount is as unusable as a malformed one.

For currency I check whether Currency.fromName returned null and record "currency" if so. Whether fromName returns null for an unknown name, or falls back to some default, still has to be checked. If it never returns null, that check simply never fires and nothing else is affected. The assignment to payPersonRequest.currency stays exactly as it is.

Two examples. Take a login-required copy with amount "abc", receiver "12345" and a sender msisdn that normalizes to digits. Today the PayPersonRequest gets amount null, receiverMsisdn 12345, resultCode 2, and nothing flags the amount. With the change every value sent is identical, resultCode is still 2, the list holds only "amount", and the completeness check is false. Now take a copy where login is not required. Today resultCode is -1 and transactionRequest is null. With the change those stay the same, the list is empty because the branch never ran, and the completeness check is false because there is no transaction form to be complete.

That second case is why the boolean looks at transactionRequest as well as the list. An empty list alone would wrongly suggest a usable transaction when the branch was skipped. The getter's comment has to say that an empty list covers both "skipped" and "all converted", so nobody reads it as a success signal on its own.

Nothing that leaves the object changes. getBody still merges toMap, the common parameters and the same string fields, drops null values and produces the same JSON. getPayload and serialize still return and encode the same transactionRequest. The builder code, which calls the setters and then the copy constructor, compiles and behaves as before; it just gains something it may read afterwards. toString stays as it is, since it describes the string fields and the list is derived state.

Comments need mending where the new behavior contradicts them. The comment above the msisdn parsing says a bad msisdn "is kept as 0 instead of failing the constructor". That remains true, but it should add that the field is now recorded. The amount comment should say the same about a null result. I will also add a sentence to the header comment so a reader of the class learns that the report exists, and document the new field next to resultCode and transactionRequest, where the other transient state is explained.

The imports need ArrayList and List from java.util. Collections is already imported and gives me unmodifiableList for the getter, so callers cannot clear the report and make a broken transaction look whole. I use new ArrayList<String>() with explicit type arguments because the file uses raw types and never the diamond.

A test should cover four cases. A login-required copy with a non-numeric receiver lists exactly "receiver" while receiverMsisdn is still 0 and resultCode is still 2. An empty or malformed amount lists "amount" and leaves the amount null. A fully valid copy yields an empty list and a true completeness check. A copy with login not required yields an empty list, a null transactionRequest and a false completeness check. A test should also confirm that getBody's JSON is unchanged, with no new key, and that the returned list throws on modification.

@@ -4,7 +4,9 @@
  * constructor. When login is required, that copy also builds a TransactionBaseRequest with numeric
  * msisdns, a BigDecimal amount and the PIN, and sets resultCode to 2. getBody sends the string
  * fields as JSON merged with toMap and common parameters. getPayload and serialize hand over the
- * prebuilt transaction for an SmsSession to encode.
+ * prebuilt transaction for an SmsSession to encode. Values the login branch cannot convert are
+ * reported by getUnconvertedFields, so a caller can refuse a transaction that would carry a 0
+ * msisdn or a null amount.
  */
 package com.mobile.money.app.network.api.sdk.requests;
 
@@ -25,8 +27,10 @@
 import app.protocol.request.transaction.TransactionBaseRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,12 @@
      * it.
      */
     public transient TransactionBaseRequest transactionRequest;
+    /**
+     * Names of the source fields the login branch could not convert, in the order they were
+     * tried: "msisdn", "receiver", "amount" and "currency". Empty when the branch was skipped or
+     * every value converted. Transient, so Gson skips it.
+     */
+    private final transient List<String> unconvertedFields = new ArrayList<String>();
 
     public PayPersonSdkRequest() {
     }
@@ -110,7 +120,7 @@
         // resultCode stays -1 and transactionRequest stays null.
         if (CommonUtils.isLoginRequired(context)) {
             // A msisdn that does not parse as a long after normalizing is kept as 0 instead of
-            // failing the constructor.
+            // failing the constructor, and its field name is recorded in unconvertedFields.
             long senderMsisdn = 0;
             long receiverMsisdn = 0;
             try {
@@ -118,15 +128,18 @@
                 // superclass.
                 senderMsisdn = Long.parseLong(MsisdnUtils.normalize(this.msisdn));
             } catch (NumberFormatException unused) {
+                this.unconvertedFields.add("msisdn");
             }
             try {
                 receiverMsisdn = Long.parseLong(MsisdnUtils.normalize(this.receiver));
             } catch (NumberFormatException unused2) {
+                this.unconvertedFields.add("receiver");
             }
             String decimalSeparator = AppConfig.getDecimalSeparator();
             String groupingSeparator = AppConfig.getGroupingSeparator();
             // The amount is cleaned using the configured grouping and decimal separators before
-            // BigDecimal reads it; an empty or unparseable result leaves the amount null.
+            // BigDecimal reads it; an empty or unparseable result leaves the amount null and is
+            // recorded in unconvertedFields.
             String cleanedAmount = CommonUtils.removeAndReplace(this.amount, groupingSeparator, decimalSeparator);
             BigDecimal parsedAmount = null;
             if (!TextUtils.isEmpty(cleanedAmount)) {
@@ -135,10 +148,16 @@
                 } catch (Exception unused3) {
                 }
             }
+            if (parsedAmount == null) {
+                this.unconvertedFields.add("amount");
+            }
             PayPersonRequest payPersonRequest = new PayPersonRequest();
             payPersonRequest.amount = parsedAmount;
             payPersonRequest.network = this.receiverNetwork;
             payPersonRequest.currency = Currency.fromName(this.currency);
+            if (payPersonRequest.currency == null) {
+                this.unconvertedFields.add("currency");
+            }
             payPersonRequest.receiverMsisdn = receiverMsisdn;
             PayPersonRequestOptions payPersonRequestOptions = new PayPersonRequestOptions();
             // A null includeWithdrawalFee counts as false here.
@@ -189,6 +208,23 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the names of the source fields that the login branch could not convert, in the
+     * order they were tried. The transaction is still built with 0 for such a msisdn and null for
+     * such an amount; this list lets a caller notice that before sending it. An empty list also
+     * results when the login branch was skipped, so check isTransactionComplete for success.
+     */
+    public List<String> getUnconvertedFields() {
+        return Collections.unmodifiableList(this.unconvertedFields);
+    }
+
+    /**
+     * True only when the login branch built the transaction form and every value in it converted.
+     */
+    public boolean isTransactionComplete() {
+        return this.transactionRequest != null && this.unconvertedFields.isEmpty();
+    }
+
     @Override // app.api.request.base.BaseRequest
     public byte[] serialize(SmsSession smsSession) {
         // Encodes the prebuilt transaction, so a copy built without the login branch passes null
